A partial update of an image bubble can only swap the url. The replacement image always inherits the width and height of the image that it replaces. When the new picture has different proportions, the bubble's data therefore describes it with the wrong dimensions, and correcting them takes a full rebind.

Let the adapter also send a partial update that supplies a complete image, with its own dimensions. Such an update should mark the bubble as processed and redraw only the image, as url updates do. Url-only updates must keep working exactly as they do now, including keeping the current dimensions.

The only image payload that `bindPayloads` understands here is `UrlPayload`, and it carries nothing but a `url` string. For each one, the code reads `bubble.imageBubbleData`, copies `width` and `height` from the current image, builds a new `ImageData` from those values and the new url, sets `processed` to true and calls `bubble.bindImage(bubbleData)`. Copying the dimensions is right when the new url points to the same picture, for example after an upload. It is wrong when the picture itself differs, because the payload has no way to say so.

Take a bubble whose current image has width 400 and height 300, and suppose that the replacement is a portrait picture of 300 by 600. Today the adapter can only send `UrlPayload` with the new url, so the bubble's data ends up with the new url, width 400 and height 300. With a payload that carries the whole image, the same update leaves the new url, width 300 and height 600 in the data. How strongly this shows on screen depends on how `ImageBubble` uses those dimensions in `bindImage`. That probably affects layout or scaling, but it still has to be checked.

I add a second nested payload, `ImagePayload`, which holds an `ImageData`. It fits the existing design: the private constructor of `ImageBubblePayload` means that payload types must be nested inside it, so this is where a new one belongs. `ImageData` is also already the type that the bind code constructs and stores, so no new import or intermediate type is needed.

The obvious alternative is to give `UrlPayload` optional width and height parameters. I prefer not to, because a null dimension would then have to mean "keep the current one", and an update that sets only one of the two would mix old and new proportions. Two payload types keep the meanings apart: `UrlPayload` keeps the dimensions, and `ImagePayload` replaces everything. It also leaves the `UrlPayload` constructor alone, which matters because `ChatMainWindowCallback` builds it with a single url argument and `ImageBubbleRenderer` tests for the type.

In `bindPayloads` I do not want a second branch that repeats the null check, the `processed` assignment and the `bindImage` call. The two payloads differ only in which image they produce, so a `when` expression can choose that image, and one shared block can store and draw it. Because `it` is of type `Any`, the expression needs an `else` branch. That branch yields null, and a null result means that nothing is changed or redrawn, so unrelated payload types are still passed over at this point.

The case where the bubble holds no data yet stays as it is: a url update is dropped then, and an image update will be dropped in the same way. There is no bubble data to put the image into, and writing to `item` instead would change how url updates behave today. The comment there speaks only of the url, so I reword it to cover the image from either payload.

Order within the payload list still matters, and I keep it. Each payload reads the bubble's data afresh, so a `UrlPayload` that follows an `ImagePayload` keeps the dimensions that the `ImagePayload` has just set. With the 400 by 300 bubble, an `ImagePayload` of 300 by 600 followed by a `UrlPayload` gives the last url at 300 by 600. In the opposite order, the `ImagePayload` wins completely.

An `ImagePayload` whose image lacks dimensions is also taken as it is, so the old values are not filled in. That is deliberate, and the KDoc on the new class should say so and point to `UrlPayload` for callers who only have a url. The given `ImageData` instance is stored directly in the bubble's data, so a caller should not go on changing it after sending the payload. The header comment and the comment above `ImageBubblePayload` both describe url changes only, so they need updating as well.

A test should pin down that `UrlPayload` still yields the new url with the old width and height, and that `ImagePayload` yields exactly the image that it carries. In both cases `processed` should be true afterwards. I would also cover an unknown payload, which must leave the image and `processed` untouched in this step, and the mixed list described above. One point remains to be checked outside this class: `ImageBubbleRenderer` handles `UrlPayload` on its own, so it probably ignores the new payload until it gets a matching branch.

@@ -1,9 +1,10 @@
 /*
- * Shows ImageBubbleData items in ImageBubble views and lets the adapter change only the image url
+ * Shows ImageBubbleData items in ImageBubble views and lets the adapter change only the image
  * through partial updates, without a full rebind. bindPayloads first runs the base bubble payload
- * handling. Then, for each UrlPayload in list order, it replaces the image the bubble currently
- * holds with a new ImageData. The new image keeps the old width and height, marks the data as
- * processed and redraws only the image. Any other payload type is passed over here.
+ * handling. Then, for each UrlPayload or ImagePayload in list order, it replaces the image the
+ * bubble currently holds, marks the data as processed and redraws only the image. A UrlPayload
+ * keeps the old width and height, an ImagePayload brings its own. Any other payload type is passed
+ * over here.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -20,13 +21,19 @@
     val interaction: ImageBubble.ImageBubbleInteraction? = null,
 ) : BaseBubbleRenderer<ImageBubbleData>(ImageBubbleData::class.java) {
 
-    // Partial update payload carrying a new image url.
+    // Partial update payload carrying a new image url or a complete new image.
     abstract class ImageBubblePayload private constructor() {
         /**
          * The private constructor of the enclosing class means only classes nested inside it can
          * extend it.
          */
         class UrlPayload(val url: String) : ImageBubblePayload()
+
+        /**
+         * Replaces the whole image, dimensions included. The image is used as given, so use
+         * [UrlPayload] to keep the current dimensions.
+         */
+        class ImagePayload(val image: ImageData) : ImageBubblePayload()
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseBubbleViewHolder<ImageBubbleData> {
@@ -46,25 +53,24 @@
         when {
             bubble != null -> {
                 payloads.forEach {
-                    when (it) {
-                        is ImageBubblePayload.UrlPayload -> {
-                            val url = it.url
-                            val bubbleData = bubble.imageBubbleData
-                            // The new url goes into the data the bubble already holds, not into
-                            // the item that was passed in, so if the bubble has no data yet the
-                            // url is dropped.
-                            if (bubbleData != null) {
-                                // Keep the current dimensions, only the url changes.
-                                val width = bubbleData.image.width
-                                val height = bubbleData.image.height
-                                bubbleData.image = (ImageData(
-                                    url = url,
-                                    height = height,
-                                    width = width
-                                ))
-                                bubbleData.processed = true
-                                bubble.bindImage(bubbleData)
-                            }
+                    val bubbleData = bubble.imageBubbleData
+                    // The new image goes into the data the bubble already holds, not into the
+                    // item that was passed in, so if the bubble has no data yet it is dropped.
+                    if (bubbleData != null) {
+                        val newImage = when (it) {
+                            // Keep the current dimensions, only the url changes.
+                            is ImageBubblePayload.UrlPayload -> ImageData(
+                                url = it.url,
+                                height = bubbleData.image.height,
+                                width = bubbleData.image.width
+                            )
+                            is ImageBubblePayload.ImagePayload -> it.image
+                            else -> null
+                        }
+                        if (newImage != null) {
+                            bubbleData.image = newImage
+                            bubbleData.processed = true
+                            bubble.bindImage(bubbleData)
                         }
                     }
                 }
